When a channel is leaked and memory pressure has already discarded its recorded allocation stack, the leak report arrives with no exception at all. The reader cannot tell whether tracking failed, was switched off, or lost its data. Such a report should say plainly that the allocation site was recorded but later dropped. Reports that still have their stack, and those made with tracking off, should stay the same.

Each reference keeps its allocation site in allocationSiteRef, a SoftReference. With allocationTrackingEnabled true, it wraps a fresh RuntimeException that captures the constructing stack; otherwise it wraps the shared allocationSite placeholder. Nothing in that field holds the fresh exception strongly, so the collector may drop it when memory is tight, and the comment there admits that the log record then has no thrown exception. The reporting code passes runtimeException straight to record.setThrown, so a lost stack becomes a plain null. That is awkward because a process that leaks channels is quite likely to be short of memory, so the explanation goes missing just when somebody needs it.

The tracking-off case already shows the right shape: a stackless exception whose message explains why there is no stack. I want a second one of these, droppedAllocationSite, for the dropped case. Reusing allocationSite would be wrong, since its message says the site was not recorded and advises setting a property to true, which is already its effective value when this happens. Holding the real exception strongly would avoid the loss, but it would pin a full stack trace for every open channel and undo the deliberate choice of a soft reference. A static placeholder costs one object for the whole process.

Both placeholders need the same construction, a RuntimeException with an empty StackTraceElement array, so I move that into a small private helper, stacklessException, and let the static initializer assign both fields through it. The existing message for allocationSite stays as it is. The choice between real stack and placeholder belongs at the setThrown call, because that is the only point where the missing value turns into something a reader sees.

Take a channel described as "ch-1" that leaks with tracking on. If its stack survives, getThrown on the record returns the "ManagedChannel allocation site" exception, both today and afterwards. If the soft reference has been emptied, getThrown returns null today; afterwards it returns droppedAllocationSite, whose message says the site was recorded but dropped under memory pressure. With tracking off, the static allocationSite field keeps its placeholder strongly reachable, so the soft reference does not lose it to memory pressure and the new fallback is not used. The record's parameters and logger name are the same in every case. The one thing a log handler can notice is that a null thrown value becomes a stackless exception, so any handler that treats null as a signal would have to adapt; I think that is unlikely.

The comment on allocationSiteRef has to change too, since its last clause stops being true. A test should not depend on real memory pressure: it can call clear() on allocationSiteRef directly, put the reference on its queue with enqueue(), drain that queue, and capture the record with a handler. It should pin that getThrown is droppedAllocationSite with an empty stack trace, and that a reference whose site is intact still reports its own exception.

@@ -39,7 +39,8 @@
         public static final RuntimeException allocationSite;
         /**
          * With tracking on, a new exception captures the constructing stack. It is held softly, so
-         * memory pressure may drop it, and the log record then has no thrown exception.
+         * memory pressure may drop it, and the log record then carries droppedAllocationSite in its
+         * place.
          */
         public final Reference<RuntimeException> allocationSiteRef = new SoftReference<>(allocationTrackingEnabled
                 ? new RuntimeException("ManagedChannel allocation site") : allocationSite);
@@ -52,10 +53,22 @@
          */
         public volatile boolean shutdownCalled;
 
+        /**
+         * A second shared placeholder with an empty stack trace. It is attached to a leak report
+         * when the allocation site was captured but memory pressure has dropped it since.
+         */
+        public static final RuntimeException droppedAllocationSite;
+
+        // Builds a placeholder whose message is the only information; its own stack would mislead.
+        private static RuntimeException stacklessException(String message) {
+            RuntimeException runtimeException = new RuntimeException(message);
+            runtimeException.setStackTrace(new StackTraceElement[0]);
+            return runtimeException;
+        }
+
         static {
-            RuntimeException runtimeException = new RuntimeException("ManagedChannel allocation site not recorded.  Set -Dio.grpc.ManagedChannel.enableAllocationTracking=true to enable it");
-            runtimeException.setStackTrace(new StackTraceElement[0]);
-            allocationSite = runtimeException;
+            allocationSite = stacklessException("ManagedChannel allocation site not recorded.  Set -Dio.grpc.ManagedChannel.enableAllocationTracking=true to enable it");
+            droppedAllocationSite = stacklessException("ManagedChannel allocation site was recorded but dropped under memory pressure before the leak was reported");
         }
 
         @Override
@@ -99,7 +112,10 @@
                         LogRecord record = new LogRecord(level, message);
                         record.setLoggerName(channelLogger.getName());
                         record.setParameters(new Object[]{channelReference.channelDescription});
-                        record.setThrown(runtimeException);
+                        // A null here means the soft reference was emptied before the report, so the
+                        // record says that instead of carrying no exception.
+                        record.setThrown(runtimeException != null
+                                ? runtimeException : droppedAllocationSite);
                         channelLogger.log(record);
                     }
                 }
